When the recorder view for a group is set up, the step that hands over the views and the measurements is written out twice, once for an empty group and once for a group with children. The two copies differ only in the list, so the layout key has to be kept in step by hand. State that step once, with empty and filled groups shown exactly as today.

At the end of the constructor I see one decision tangled up with one action. The decision is which list of measurements the views get: the group's own children, or the placeholder from EmptyMeasurement when there are none. The action is the call to setLists with viewList, that list and the key "RecordSmall2". Because the action sits inside both branches, viewList and the key are each written twice, and the comment above has to point out that the key is the same in both. If someone changes the key in one branch only, empty and filled groups would be set up under different keys, and nothing in the code would complain.

I want the constructor to make a single setLists call and leave the choice of list to a small private method, getMeasurementsOrPlaceholder. Reassigning the local variable inside the if would also get down to one call, but then a variable introduced as the group's children would sometimes hold something else. A conditional expression inside the argument list would need the child list fetched twice or kept in a local anyway. A named method says what the result is and gives the explanation of the placeholder a natural home. It can be static, since it needs only the group it is given, which also means it reads no panel state while the constructor is still running.

Take a group with no children. Today isEmpty() is true, so setLists receives viewList, the result of EmptyMeasurement.getEmptyMeasurementList(group) and "RecordSmall2". With the new method the same test returns that same placeholder list, and the single call passes it on with the same key. Take a group with three children: today the list from getChildList() goes straight through, and afterwards the very same list object is returned and passed on, neither copied nor filtered. In both cases getChildList() is called once, after the views have been added, as it is now.

The type needs some care. The child list is held in a raw List today, and I keep the method's return type raw so that the argument for a filled group looks to setLists just as it does now. The placeholder now passes through that raw type as well; this relies on getEmptyMeasurementList returning some kind of List, which its name and its use here make very probable. Tidying the generics would mean settling the element type that setLists expects, and that is a separate question.

The placeholder itself must stay recognisable, because the measurement popup checks whether it is working on a RecordMeasurementPanel and whether the first entry is an EmptyMeasurement. Passing the list on untouched preserves that. A test should pin down both sides: an empty group yields the placeholder entries, a group with children yields exactly its child list in the same order, and both reach setLists with "RecordSmall2".

@@ -86,14 +86,8 @@
 		 */
 		viewList.add(new ViewClass("Notifications", new NotificationPanel(this)));
 
-		// Raw list of the group's children, passed through unchanged when it has entries.
-		List list = group.getChildList();
-		// An empty group still gets a non-empty list so the views have something to show, with the
-		// same "RecordSmall2" key in both branches.
-		if (list.isEmpty())
-			setLists(viewList, EmptyMeasurement.getEmptyMeasurementList(group), "RecordSmall2");
-		else
-			setLists(viewList, list, "RecordSmall2");
+		// Empty and filled groups differ only in the list, never in the views or the key.
+		setLists(viewList, getMeasurementsOrPlaceholder(group), "RecordSmall2");
 
 	}
 
@@ -103,4 +97,21 @@
 		// Same workflow the constructor used for building the views.
 		return getGroup().getParent();
 	}
+
+	/**
+	 * Selects the entries that the views are filled with. An empty group still gets a non-empty
+	 * list so the views have something to show.
+	 *
+	 * @param group the group whose children are to be shown
+	 * @return the group's own child list, or the placeholder list when the group has no children
+	 */
+	private static List getMeasurementsOrPlaceholder(Group group)
+	{
+		// Raw list of the group's children, passed through unchanged when it has entries.
+		List children = group.getChildList();
+		if (children.isEmpty())
+			return EmptyMeasurement.getEmptyMeasurementList(group);
+
+		return children;
+	}
 }
